Accepting or rejecting a pending friend request leaves its row on screen. The owning screen has to edit its own id list and refresh the whole adapter. It should be able to drop a single request by its requesting id, so that only that row goes away.

The adapter shows one row per id in `requests`. Its accept and reject clicks end in `notifyAccept` and `notifyReject`, which only forward the User to the listener. The header comment says so directly: clicks never touch the list, so a handled request stays until the caller changes the list and notifies. The screen that implements the listener gets a User in `onAccept` and `onReject`. It probably has to find the matching id in its own list by hand, then either work out the index itself or fall back to a full refresh. A full refresh rebinds every row and loses the removal animation.

I want a small public method on the adapter that takes a requesting id and removes that id's row. It looks the id up with `indexOf`, removes that position from `requests`, and calls `notifyItemRemoved` for the same position. It returns whether anything was removed.

The method takes an id rather than a User because the rows are keyed by id and the adapter has no other way to map a User back to a row. The listener already holds a User, whose id the caller can probably pass straight in. I am not making accept or reject remove the row on their own. The listener may still fail to complete the request, and the header promises that clicks leave the list alone, so removal stays an explicit call. I need to correct the header sentence so it mentions this path.

Here is an example. With `requests` holding "a", "b", "c", calling removeRequest("b") today is not possible. Afterwards it leaves "a", "c", notifies removal at position 1 and returns true. Calling removeRequest("z") returns false and leaves the list and the RecyclerView untouched.

There are three edge cases. First, if an id appears twice, `indexOf` removes only the first occurrence, which matches one row per call. Second, the list is the caller's own object, so it must be modifiable. A read-only list would throw from `remove`, so I still have to check that the list passed in from the friends screen is mutable. Third, the list still belongs to the caller, who will see the removal in its own reference, as expected.

A test should cover three cases: removing a middle id reports position 1 and shrinks `getItemCount` by one, a missing id returns false with no notification, and duplicates lose only one entry.

@@ -4,8 +4,8 @@
  * the same lookup function, which turns a row's id into the User it displays. On bind the adapter
  * hands the holder three Kotlin function objects bound to this adapter; each goes through a static
  * dispatch method to a private notify method, which calls the listener only if one is set when the
- * click happens. The adapter never edits the requests list itself, so an accepted or rejected
- * request stays shown until the caller changes the list and notifies.
+ * click happens. Clicks never edit the requests list, so an accepted or rejected request stays
+ * shown until the caller removes it through removeRequest, or changes the list and notifies.
  */
 package com.fenvora.recyclerviews.friends;
 
@@ -210,6 +210,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the first row showing the given requesting id, for example once that request has
+     * been accepted or rejected, and notifies only that row's removal. Returns false, changing
+     * nothing, if the id is not shown. The requests list given to the constructor must be
+     * modifiable.
+     */
+    public final boolean removeRequest(String requestId) {
+        int position = this.requests.indexOf(requestId);
+        if (position < 0) {
+            return false;
+        }
+        this.requests.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Zero requests give an empty list, and onCreateViewHolder is then never called.
